The comment list shows each commenter's avatar and name, but nothing happens when either is tapped. The screens that use the list have no way to learn which commenter was tapped, for example to open that person's profile. Row taps alone are not enough, because the list's own item click covers the whole row. I want an optional way for the hosting screen to be told when a comment's avatar or name is tapped, along with the row position and the comment shown there. When nobody asks for this, the list must look and behave exactly as it does today.

Today the adapter's job ends at display. For each row, `getView` looks up the avatar view (cast to `CircleImageView`), the name, time and content text views. It hands the name to `Utils.protectionOfPrivacy`, sets the time and the text, and asks `ImageLoader` to load `getHead_img()` into the avatar. No click handling happens anywhere. The only trace of interaction is `convertView.setTag(Integer.valueOf(position))`, which records the row position on every bind, but nothing in the adapter reads that tag back.

A screen that wants to react to a commenter therefore has one option: a list item click. That covers the whole row, including the comment text, so it cannot tell "I tapped the person" apart from "I tapped the comment". The fragments build this adapter with just a context and the comment list (`new TaskCommentAdapter(UtilFunction.getInstance().getContext(), mcd)`). They have nothing to hand it that would make the avatar or name respond.

I want an opt-in callback. I will declare a small public interface inside the adapter, `OnCommenterClickListener`, with one method, `onCommenterClick(int position, TaskCommentBean.MyCommentDetailedBean comment)`. Next to `mDisplayImageOptions` goes a private field holding the current listener, null by default. A public setter installs or clears it, and a getter reads it. The setter calls `notifyDataSetChanged()`, the same way `setDataArray` does. Rows already on screen get rebound, so a listener set after the list is shown takes effect at once instead of only on rows scrolled in later.

I considered reusing the row tag and one shared `View.OnClickListener` that reads the position back from the tapped view. That would need the position on the avatar and name views themselves, not on the row. Tagging the avatar is risky while `ImageLoader` is managing that view. Walking up the parent chain to the row depends on the layout's nesting, which I would rather not assume. The simpler choice is a small helper, `bindCommenterClick(View view, final int position)`. It installs a fresh anonymous listener that captures the position for that bind. A recycled row gets a new listener each time it is bound, so the captured position always matches what the row currently shows. The allocation per bind is trivial next to the image load and the text updates already happening there.

The helper does two different things depending on whether a listener is set. With a listener, it calls `view.setOnClickListener(...)`, which also makes the view clickable. Without one, it calls `view.setOnClickListener(null)`. That alone does not reset the clickable flag on a view that had a listener before, so the helper also calls `setClickable(false)`. That matters in one case: a screen that sets a listener and later clears it with null. Without the reset, recycled rows would keep swallowing taps on the avatar and name even though nobody listens.

In `getView` I call the helper twice: once for the name text view, right after `Utils.protectionOfPrivacy` fills it, and once for the avatar, right after `displayImage`. Both belong to the same purpose, since the avatar and the name both identify the commenter. The time and content views stay untouched, so tapping those parts of a row still reaches the list's own item click as before.

The listener's `onClick` checks again before it calls out. It returns early if the listener has since become null or if `position >= getCount()`. The list can be replaced through `setDataArray` between a bind and a tap. `notifyDataSetChanged` normally triggers a rebind quickly, but a tap can land in that gap. If the new list is shorter, `getDataArray().get(position)` would throw. Comparing against `getCount()` reuses the same bound that `getItem` already uses, and a stale tap on a row that no longer exists is simply ignored.

Take a list of two comments with a listener set. Under the present code, tapping the avatar in row 1 does nothing the adapter knows about. At most the whole row registers an item click. With the change, the same tap calls `onCommenterClick(1, c1)`, where `c1` is the second comment. Tapping the name in row 0 calls `onCommenterClick(0, c0)`. Tapping the comment text in either row behaves as it does now.

Now suppose the screen calls `setDataArray` with a one-item list, and the user taps row 1's avatar before the redraw. The captured position is 1 and `getCount()` is 1. Since `1 >= 1`, the tap is dropped rather than reading past the end of the list. After the redraw, row 1 no longer exists, so the case cannot come up again.

When no listener is ever set, which is how the fragments use the adapter today, each bind sets a null click listener and `setClickable(false)` on the avatar and name. Image views and text views are not clickable by default. The layout probably does not mark these two as clickable, though I still have to check that `taskdetail_item` does not, since forcing the flag off would then change their behaviour. Assuming it does not, the fragments compile unchanged and see the same rows and the same item clicks. The public surface only grows: the nested interface plus a setter and getter. No existing method changes its signature, and the second constructor keeps its logging and image options.

I also extend the header comment to describe the optional listener and the non-clickable default, so the file's description stays true. The comment about the row tag remains accurate, since the row tag is still written and nothing new reads it. The comment on `Utils.protectionOfPrivacy` setting the name text is unaffected, because the click binding happens after that call and does not touch the text.

A test should pin down four things. A tap on the avatar or the name reports the right position and the same bean `getItem` returns for it. With no listener, or after clearing it with null, both views report `isClickable()` as false. A recycled convert view bound first at position 0 and then at position 3 reports 3 on tap. And a tap after shrinking the list below the captured position is ignored without an exception.

@@ -4,6 +4,8 @@
  * second constructor or from setDataArray, which also redraws. getDataArray turns a null list into
  * an empty one, so counting and binding always have a list to read. Both constructors build the
  * same image options, with a default head image for loading, failure and empty URLs.
+ * An optional listener is told when the commenter's avatar or name in a row is tapped; without
+ * one, the avatar and name are not clickable and taps fall through to the row as before.
  */
 package com.pellelix.hzb.adapters;
 
@@ -36,6 +38,22 @@
     private List<TaskCommentBean.MyCommentDetailedBean> dataArray = new ArrayList<TaskCommentBean.MyCommentDetailedBean>();
     private LayoutInflater inflater;
     private DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Told when the avatar or name of a comment's author is tapped.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param comment  the comment shown in that row
+         */
+        void onCommenterClick(int position, TaskCommentBean.MyCommentDetailedBean comment);
+    }
+
+    /**
+     * Null means avatars and names are not clickable.
+     */
+    private OnCommenterClickListener onCommenterClickListener;
 
     public TaskCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a commenter's avatar or name is tapped. Passing null turns the taps
+     * off again. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommenterClickListener getOnCommenterClickListener() {
+        return onCommenterClickListener;
+    }
+
     @Override
     public int getCount() {
         return getDataArray().size();
@@ -94,6 +125,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given view report taps on the row at position to the commenter listener, or makes
+     * it not clickable when no listener is set.
+     */
+    private void bindCommenterClick(View view, final int position) {
+        if (onCommenterClickListener == null) {
+            // setOnClickListener(null) alone leaves a recycled view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since this row was bound.
+                if (onCommenterClickListener == null || position >= getCount()) {
+                    return;
+                }
+                onCommenterClickListener.onCommenterClick(position, getDataArray().get(position));
+            }
+        });
     }
 
     @Override
@@ -114,11 +168,13 @@
         String name = getDataArray().get(position).getUser_name();
         // The name text is set by Utils.protectionOfPrivacy rather than by this method.
         Utils.protectionOfPrivacy(taskdetail_name, name);
+        bindCommenterClick(taskdetail_name, position);
         LogUtils.d(getDataArray().get(position).getUser_name());
 
         taskdetail_time.setText(getDataArray().get(position).getAdd_time());
         taskdetail_content.setText(getDataArray().get(position).getTask_content());
         ImageLoader.getInstance().displayImage(getDataArray().get(position).getHead_img(), iv, mDisplayImageOptions);
+        bindCommenterClick(iv, position);
         return convertView;
     }
 }
